Unsaved changes on the profile screen are fragile. While the user is editing, opening the camera or gallery and coming back triggers a profile refetch whenever the email is unverified. That refetch writes the server's names and email back over what was typed and replaces the picked picture's preview with the old image. A rotation or process restart loses edit mode altogether. After a successful save, the picked file also stays pending, so every later save uploads it again. Edits in progress should survive these round trips, and a saved picture should not be uploaded twice.

The screen has two modes, controlled by mIsEdit. When it is true the form is locked and the menu item shows the edit icon. When it is false the name fields, the email field (only while unverified) and the camera button are enabled, and the next menu tap saves. The state that matters for an unsaved edit lives in plain instance fields: mIsEdit, mImagePath for the picked file and mProfileImage for the current server image. The only things that write into the form are the fetch callback and the user.

The first weakness is in the fetch callback. On every successful fetch it unconditionally calls setText on mEdit_first, mEdit_last and mEmail, and it loads the server image into mImageView through Picasso. onResume calls callGetProfileApi whenever isEmailVerfied is false. Picking a picture means leaving for the camera or gallery and then resuming, so for any user with an unverified email the return from the picker starts a fetch. Its response overwrites whatever the user typed and replaces the preview that getImagePath just set. mImagePath is untouched, so the next save still uploads the picked file. The visible result is confusing: the user typed "Anna" over "Ann" and picked a new photo. After returning, the form shows "Ann" and the old photo, and saving sends "Ann" with the new photo.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, so after a rotation mIsEdit is back to true and mImagePath is empty. The menu item shows the edit icon and the fields are locked. The EditTexts probably restore their own text through normal view state, but then the fetch started from initializeUi overwrites it anyway. The system can also reclaim the app while a camera app is in front, which makes this more than a rotation corner case.

The third weakness is after a save. The comment on mImagePath even says nothing clears it, so each later save uploads the same file again under the same key. mProfileImage also keeps the value from the last fetch. If I only cleared mImagePath, a second save without a new picture would send the old image URL and quietly revert the photo. Both fields have to move together: on success mProfileImage takes the value that was just sent, which is modelRequest.getProfileImage() and equals the S3 URL when an upload happened, and mImagePath becomes empty. emailValue should follow the sent email too, for consistency with the cached preferences that are already written from the request.

For the fetch, the fix is to refresh the editable fields only when mIsEdit is true, meaning view mode. In edit mode the fields belong to the user. One case needs care. The refetch exists so that a verification done outside the app shows up. If that fetch now reports the email as verified while the form is in edit mode, the email field must not stay editable, because the existing rule unlocks it only while unverified. In that case I lock mEmail and set it to the server value. isEmailVerfied is assigned earlier in the same block, so the branch reads the fresh value. The Picasso call runs only when mImagePath is empty, so a picked but unsaved picture keeps its preview. After a successful save mImagePath is cleared, so the next fetch shows the server image as before.

Everything else in that callback stays as it is. The preference writes, the mobile label, emailValue, the KYC status and changeEmailVerifiStatus are not user-editable and keep being refreshed. mProfileImage is still set from the fetch in edit mode. That is harmless, since a pending picture is sent through mImagePath and not through mProfileImage.

For recreation I save mIsEdit, mImagePath, mProfileImage and isEmailVerfied in onSaveInstanceState and read them back in onCreate after super.onCreate. isEmailVerfied has to be restored. Otherwise a recreated fragment in edit mode would unlock the email field from the default false before any fetch has run. mProfileImage is restored so that a save without a new picture still has the right image even if the first fetch after recreation fails. The picked file is a copy made by ImagePickerUtil, probably in app storage that can be cleared. On restore I drop mImagePath if the file no longer exists, so the save falls back to the current image and does not start an upload of a missing file.

The restored state then has to reach the views. initializeUi binds the views, and there I unlock the fields when mIsEdit is false. I also decode mImagePath with BitmapFactory.decodeFile to show the pending picture again, and skip the preview if decoding returns null. That needs one new import from the platform. The menu is inflated from a resource that gives the item its default icon, so onCreateOptionsMenu sets the save icon on profile_update when mIsEdit is false. Otherwise the icon would claim view mode while the next tap saves.

Enabling and disabling the form currently happens in two places written out field by field: entering edit mode, and the success branch of callUpdateProfile. A third caller in initializeUi would make three. I fold them into one helper that takes the wanted state. It sets the camera button and both name fields to that state, and sets the email field to that state only while the email is unverified. For the unlock case this matches the present code exactly. For the lock case, editable && !isEmailVerfied is false, so everything locks as it does today.

I considered another approach: keep the refetch from onResume entirely while in edit mode. That would also stop the overwrite, but it would lose the point of that refetch. A user who verifies their email in a mail app while the form is open would keep an editable email until they left edit mode. Guarding the writes instead of the request keeps the fresh status, label and cached preferences, and protects only what the user is typing.

I also considered saving the text of the three fields in the bundle myself. EditText with an id probably freezes its text through the view hierarchy already. Once the fetch no longer overwrites in edit mode, that restored text survives, so duplicating it would add state that could disagree with the view.

Several comments become false and need fixing. The comment on mImagePath now says it means "no picture since the last successful save" and that a save clears it. The comment in onOptionsItemSelected about an empty path meaning no picture "this session" now refers to the last save. The inline comment about the email unlock moves into the helper. The comment before the fetch's setText calls explains the edit-mode guard.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with its no-argument constructor, and the test still refers to the class by name. getInstance, the request model and the preference keys keep their meaning. The field values sent to the server are whatever the form holds at save time, as today.

A test should pin down a few things. First, a fetch arriving while mIsEdit is false leaves mEdit_first, mEdit_last and mEmail untouched, and leaves the preview alone when mImagePath is set. Second, a fetch in edit mode that reports the email verified locks mEmail and shows the server email. Third, after a successful update mImagePath is empty and mProfileImage equals the sent image, so a second save with no new picture calls the update directly with that URL and does not upload. Finally, recreating the fragment in edit mode restores unlocked fields and the save icon, and a restored mImagePath whose file is gone becomes empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -115,12 +116,42 @@
         return R.layout.my_profile_fragment;
     }
 
+    /**
+     * Keys for the unsaved edit state kept across recreation of the fragment.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_EMAIL_VERIFIED = "state_email_verified";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Turned on before super.onCreate so that onCreateOptionsMenu is called and the profile
         // menu appears.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restores the edit mode and any picked image from before the fragment was recreated, so
+        // an unsaved edit survives a rotation or the app being reclaimed while the picker is open.
+        if (savedInstanceState != null) {
+            mIsEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, true);
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            mProfileImage = savedInstanceState.getString(STATE_PROFILE_IMAGE, "");
+            isEmailVerfied = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, false);
+            // The picked copy may have been removed from storage in the meantime; without the
+            // file there is nothing to upload, so the save falls back to the current image.
+            if (!mImagePath.isEmpty() && !new File(mImagePath).exists()) {
+                mImagePath = "";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_PROFILE_IMAGE, mProfileImage);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, isEmailVerfied);
     }
 
     @Override
@@ -168,9 +199,9 @@
     }
 
     /**
-     * Local file path of the picked image. Empty means no picture was picked, which makes the save
-     * path skip the upload. Nothing in this class clears it, so once it is set, each later save
-     * uploads it again.
+     * Local file path of the picked image. Empty means no picture was picked since the last
+     * successful save, which makes the save path skip the upload. A successful save clears it, so
+     * the same file is not uploaded again.
      */
     String mImagePath = "";
 
@@ -230,6 +261,17 @@
         // The camera button stays disabled until the menu switches to edit mode, and it is
         // disabled again after a successful save.
         mFloatingActionButton.setEnabled(false);
+        // A fragment recreated in edit mode unlocks its fields again and previews the picked
+        // image that is still waiting to be uploaded.
+        if (!mIsEdit) {
+            setFieldsEditable(true);
+        }
+        if (!mImagePath.isEmpty()) {
+            Bitmap preview = BitmapFactory.decodeFile(mImagePath);
+            if (preview != null) {
+                mImageView.setImageBitmap(preview);
+            }
+        }
         callGetProfileApi();
     }
 
@@ -299,9 +341,19 @@
                                         mVerify_layout_mobile.setTextColor(Color.GREEN);
 
                                         Lg.d("FirstName", " - " + getProfileResponse.getResult().getFirstName());
-                                        mEdit_first.setText(getProfileResponse.getResult().getFirstName());
-                                        mEdit_last.setText(getProfileResponse.getResult().getLastName());
-                                        mEmail.setText(getProfileResponse.getResult().getEmailId());
+                                        // In edit mode the fields hold the user's unsaved input,
+                                        // for example after returning from the image picker, so
+                                        // they are only refreshed in view mode. If the email was
+                                        // verified meanwhile, it is locked and reset to the
+                                        // server value.
+                                        if (mIsEdit) {
+                                            mEdit_first.setText(getProfileResponse.getResult().getFirstName());
+                                            mEdit_last.setText(getProfileResponse.getResult().getLastName());
+                                            mEmail.setText(getProfileResponse.getResult().getEmailId());
+                                        } else if (isEmailVerfied) {
+                                            mEmail.setEnabled(false);
+                                            mEmail.setText(getProfileResponse.getResult().getEmailId());
+                                        }
                                         emailValue = getProfileResponse.getResult().getEmailId();
                                         mMobile.setText(getProfileResponse.getResult().getMobileNo());
                                         kycValue = getProfileResponse.getResult().getDocumetStatus();
@@ -309,8 +361,12 @@
                                         // it reads that field.
                                         setKycVerificationStatus();
 
-                                        Utility.showImageUsingPicasso(getActivity(), getProfileResponse.getResult().getProfileImage(),
-                                                R.drawable.default_user_profile, mImageView);
+                                        // A picked image that is not saved yet keeps its preview
+                                        // instead of being replaced by the server image.
+                                        if (mImagePath.isEmpty()) {
+                                            Utility.showImageUsingPicasso(getActivity(), getProfileResponse.getResult().getProfileImage(),
+                                                    R.drawable.default_user_profile, mImageView);
+                                        }
 
                                         changeEmailVerifiStatus();
 
@@ -396,6 +452,17 @@
      * unlocks them. False means the next tap tries to save.
      */
     private boolean mIsEdit = true;
+
+    /**
+     * Locks or unlocks the form. The camera button and the name fields follow the given state;
+     * the email field is editable only while the email is unverified.
+     */
+    private void setFieldsEditable(boolean editable) {
+        mFloatingActionButton.setEnabled(editable);
+        mEdit_first.setEnabled(editable);
+        mEdit_last.setEnabled(editable);
+        mEmail.setEnabled(editable && !isEmailVerfied);
+    }
 
     /**
      * Checks first name, last name and email in that order and stops at the first empty field,
@@ -457,10 +524,13 @@
                                         if (item != null) {
                                             item.setIcon(R.drawable.edit);
                                         }
-                                        mFloatingActionButton.setEnabled(false);
-                                        mEdit_first.setEnabled(false);
-                                        mEdit_last.setEnabled(false);
-                                        mEmail.setEnabled(false);
+                                        setFieldsEditable(false);
+                                        // The saved image is now the current one: the picked file
+                                        // has been uploaded and is not sent again, and later saves
+                                        // without a new picture keep this image.
+                                        mProfileImage = modelRequest.getProfileImage();
+                                        mImagePath = "";
+                                        emailValue = modelRequest.getEmailId();
                                         // Preferences are updated from the values that were sent,
                                         // not from the response.
                                         mPrefrencre.writeString("prefUserFirstName", modelRequest.getFirstName());
@@ -512,6 +582,14 @@
         // screen's menu shows.
         menu.clear();
         inflater.inflate(R.menu.menu_profile, menu);
+        // Inflating resets the item to its default icon; a form still in edit mode, for example
+        // after recreation, shows the save icon so it matches what the next tap does.
+        if (!mIsEdit) {
+            MenuItem updateItem = menu.findItem(R.id.profile_update);
+            if (updateItem != null) {
+                updateItem.setIcon(R.drawable.save);
+            }
+        }
     }
 
     @Override
@@ -522,19 +600,13 @@
             if (mIsEdit) {
                 mIsEdit = false;
                 item.setIcon(R.drawable.save);
-                mFloatingActionButton.setEnabled(true);
-                mEdit_first.setEnabled(true);
-                mEdit_last.setEnabled(true);
-                // The email field is editable only while the email is unverified; the name fields
-                // always unlock.
-                if (!isEmailVerfied)
-                    mEmail.setEnabled(true);
+                setFieldsEditable(true);
             } else {
                 // If validation fails or there is no network, mIsEdit stays false and the save
                 // icon stays, so the user can correct the fields and tap again.
                 if (isAllValid()) {
                     if (Application.getInstance().isNetworkConnected()) {
-                        // An empty path means no new picture was picked this session, so the
+                        // An empty path means no new picture was picked since the last save, so the
                         // profile is saved with the current image value and no upload runs; a picked
                         // image goes to S3 first and then through the same update.
                         if (mImagePath.equals("")) {
